The tests for calling from an advert only follow users who go through with the call. The close icon on the sheet with the seller's phones is checked for being visible and having an image, but nothing presses it, so a sheet that fails to close or counts as a call would go unnoticed. The case of a device without telephony only checks the toast and that no dialler starts. Please cover backing out of the sheet, including calling afterwards, and make both cases confirm that the app asks, reports and claims nothing when no call was made.

The flow under test has a branch that nobody walks. Once the phones are revealed, the user can either tap one or close the sheet. The present code finds the sheet by the tag "call_dialog", finds its close icon, and asserts that the icon is shown, has a width above zero and has a drawable. That proves the icon is there, not that it does anything. An icon with no click listener at all would satisfy all three conditions.

The second gap is in the case without telephony. After the toast text is compared, the only other check is that `nextStartedActivityForResult` is null. That covers the dialler, but a call leaves more behind than a dialler: a question about how it went, a feedback event in the log and possibly a claim on the server. If the app skipped the dialler yet still asked its after-call question, this test would pass today.

Both gaps are the same edge case seen from two sides: the user pressed Call and no call took place. So I want one definition of "no call was made", used by both tests. It should say that no activity was started for a result, that the "phone is off" answer is not on screen, that no `advert_feedback_click` event was logged and that `AdvertRoutes.claims` is empty. The existing null check moves into it unchanged, so the telephony test keeps everything it asserts now and gains the other three.

Take a concrete value for the telephony case. Suppose the app shows the right toast, starts nothing, but posts a claim with the reason "phone_off_after_call". Under the present lines the toast text matches, the started activity is null, and the test passes. Under the new lines `claims.isEmpty()` is false, so the test fails, and the message carries the content of the claims list. With an app that behaves correctly, all four checks hold and the result is a pass in both versions.

For the new test I open advert 1001 with the phones it already has, reveal them and press the close icon. Suppose the icon does nothing: the present icon assertion still sees a visible image with a width and is satisfied, while the new test keeps waiting for the tagged fragment to become null and never gets there. I wait for the fragment manager to drop the sheet instead of asserting it straight after the tap, because dismissing a dialog fragment normally goes through a posted transaction.

Backing out should also not spoil the next attempt. A sheet that leaves some "already open" state behind would make the second press of Call do nothing, and a test that stops at the closed sheet would miss that. So the new test presses Call again, waits for the sheet and then for the phone, taps it and expects a `tel:` address with that phone. Waiting for the sheet before the text matters, because the details may probably keep showing a phone that has been revealed once, and I do not want to tap before the sheet is back.

I considered dismissing the sheet from the test by calling `dismiss()` on the fragment. That would be simpler, but it would exercise the library and not the app's own button, which is exactly the untested part. I also considered adding the closing step to the first test, but that one already goes from reveal through dial to the claim, and a failure there would be harder to read. A separate test named after the behaviour is clearer.

For the after-call question I look only for the "phone is off" answer. The "yes" answer is a short word that could plausibly turn up elsewhere among an advert's details, and its presence would then fail the test for the wrong reason. One distinctive answer is enough to tell whether the question is up.

Some things move so that they can be shared. The lookup of the sheet becomes a helper that returns null when there is no sheet, since the new test needs to wait for both states; the first test asserts it non-null and goes on as before. The lookup of the close icon goes beside it. The `feedback()` function, which is local to the last test, moves to the class with the same filter and the same name, so its assertions there stay as they are. The sheet lookup and the no-call check take a `FragmentActivity`, which needs one import, and the comment at the top must count four tests instead of three.

One limit is worth stating. A check that something did not happen only covers the time up to that check, so a claim posted much later would slip through. In the telephony test the check comes after the toast, and in the new test after the sheet is gone, which are the natural points where a wrong reaction would already have begun. I prefer that to a fixed sleep, which would slow the tests and still prove nothing final.

@@ -3,9 +3,10 @@
  * and native graphics, so that views get real sizes and the saved screenshot has real pixels. The
  * first test adds a second phone to advert 1001, reveals it, dials it, and answers the after-call
  * question with "phone is off", which becomes a claim on AdvertRoutes. The second test turns
- * telephony off and expects a toast and no dial. The third test opens 1001 from 1003's similar
- * adverts, calls, and expects the feedback event to name 1001. Each waits for texts or server
- * state before it asserts.
+ * telephony off and expects a toast and no trace of a call. The third test closes the phones
+ * without calling, expects no trace of a call either, and then calls after all. The fourth test
+ * opens 1001 from 1003's similar adverts, calls, and expects the feedback event to name 1001.
+ * Each waits for texts or server state before it asserts.
  */
 package kz.dalbebex.advert
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kz.dalbebex.R
 import kz.dalbebex.saveScreenshot
@@ -67,8 +69,8 @@
 
         assertTrue(shown.toString(), phone in shown)
         // The call sheet: its close icon, the warning and the phone, on the sheet's own background.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("call_dialog") as DialogFragment
-        val close = sheet.requireView().findViewById<ImageView>(R.id.fragment_fraud_message_bottom_sheet_dialog_close_image_button)
+        val sheet = callSheet(activity)!!
+        val close = closeIcon(sheet)
         // The close icon must be visible, have a width and have an image.
         assertTrue(close.isShown && close.width > 0 && close.drawable != null)
         // Saves to target/screens/advert-call-sheet.png.
@@ -108,8 +110,31 @@
         AdvertDetailsScreen.waitFor { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(activity.getString(R.string.layout_item_advert_details_phone_not_found), ShadowToast.getTextOfLatestToast())
-        // No dialler was started.
-        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertNoCall(activity)
+    }
+
+    @Test
+    fun `closing the phones without calling leaves no trace of a call, and call works again`() {
+        val advert = AdvertRoutes.adverts.getValue("1001")
+        val phone = advert.phones.last()
+        val activity = AdvertDetailsScreen.open(1001L)
+        AdvertDetailsScreen.waitForText(advert.title)
+        AdvertDetailsScreen.tap(activity.getString(R.string.photo_gallery_call))
+        AdvertDetailsScreen.waitForText(phone)
+
+        tap(closeIcon(callSheet(activity)!!))
+        // The sheet is not gone at once, so the test waits until the activity has dropped it.
+        AdvertDetailsScreen.waitFor { callSheet(activity) == null }
+        assertNoCall(activity)
+
+        // Backing out once does not stop the user from calling afterwards.
+        AdvertDetailsScreen.tap(activity.getString(R.string.photo_gallery_call))
+        AdvertDetailsScreen.waitFor { callSheet(activity) != null }
+        AdvertDetailsScreen.waitForText(phone)
+        AdvertDetailsScreen.tap(phone)
+        val dial = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_DIAL, dial.intent.action)
+        assertEquals("tel:$phone", dial.intent.dataString)
     }
 
     @Test
@@ -139,13 +164,30 @@
         AdvertDetailsScreen.waitForText(yes)
         AdvertDetailsScreen.tap(yes)
 
-        // Re-reads the log lines tagged AppMetrica each time it is called, keeping those for the
-        // feedback event.
-        fun feedback() = ShadowLog.getLogsForTag("AppMetrica").map { it.msg }.filter { "event advert_feedback_click" in it }
         AdvertDetailsScreen.waitFor { feedback().isNotEmpty() }
         // The event names 1001, the advert now shown, and not 1003.
         assertTrue(feedback().toString(), "advert_id=1001" in feedback().last())
         val thanks = activity.getString(R.string.thanks_for_info)
         assertTrue(AdvertDetailsScreen.waitForText(thanks).toString(), thanks in AdvertDetailsScreen.texts())
     }
+
+    /** The sheet with the seller's phones, or null while it is not open. */
+    private fun callSheet(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("call_dialog") as DialogFragment?
+
+    private fun closeIcon(sheet: DialogFragment): ImageView =
+        sheet.requireView().findViewById(R.id.fragment_fraud_message_bottom_sheet_dialog_close_image_button)
+
+    // Re-reads the log lines tagged AppMetrica each time it is called, keeping those for the
+    // feedback event.
+    private fun feedback() = ShadowLog.getLogsForTag("AppMetrica").map { it.msg }.filter { "event advert_feedback_click" in it }
+
+    /** No dialler was started, and the app does not ask, report or claim anything about a call. */
+    private fun assertNoCall(activity: FragmentActivity) {
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        val texts = AdvertDetailsScreen.texts()
+        assertTrue(texts.toString(), activity.getString(R.string.after_call_phone_is_off) !in texts)
+        assertTrue(feedback().toString(), feedback().isEmpty())
+        assertTrue(AdvertRoutes.claims.toString(), AdvertRoutes.claims.isEmpty())
+    }
 }
